The sapphire sword's auto-smelting swaps smeltable drops for their furnace results, but it never gives the experience a furnace hands out for those results. Using the sword to mine ore is therefore a straight loss against smelting normally. The drops handler is also a seven-level pyramid of nested ifs that repeats the held-stack lookup and the web's tool-class lookup on every test, which makes it hard to extend.

Auto-smelted drops should now release the experience their furnace recipes define, as orbs at the broken block. The shift description should say so. The handler should be reorganised so the eligibility rules read plainly and stay exactly as they are now.

Today `onDrops` runs a chain of nested checks. The harvester must be non-null, and the main-hand item must be `ModItems.SAPPHIRE_SWORD`. The block must be harvestable by the player, and its harvest tool must be identical to the one `Blocks.field_150321_G` reports. The held item's harvest level for that tool class must be at least the block's level, and the stack must not carry `Enchantments.field_185306_r`. Only then does it collect replacement stacks through `FurnaceRecipes.func_77602_a().func_151395_a`, play the sound and swap the lists. At no point does it ask the furnace recipes how much experience a result is worth, so none is ever produced. That is the gap: mining an ore with this sword gives the ingot but throws away the experience that smelting the same ore in a furnace would give.

The structure is the second problem. `event.getHarvester().func_184614_ca()` is written out four times, and the web's harvest tool lookup is written twice. The real work sits six tab stops deep. Adding experience on top of that would push the loop deeper still. So I want to split the handler in two. The first part decides whether auto-smelting applies. The second does the swap and the new experience work.

For eligibility I pull the checks into a private static predicate that takes the player, the block state, the world and the position. Each former `if` becomes an early `return false`, in the same order. Java's short-circuiting means the order of side-effect-free calls such as `canHarvestBlock` and `getHarvestLevel` is preserved too. I keep the tool-class comparison as reference inequality (`!=`), because the current code compares the two strings with `==`. Switching to `equals` would quietly change which blocks qualify, and that is not what the task asks for. The web's tool class is now computed once into a local and reused for the level check. It is the same call on the same default state, so the value is the same. The silk-touch test stays the final condition, with its existing comment moved alongside it.

`onDrops` itself becomes short. It returns straight away when the harvester is null or the predicate fails. Otherwise it caches `event.getWorld()` and `event.getPos()` in locals and runs the same collect-then-apply loop as before. The comment about `ConcurrentModificationException` still describes why the side lists exist, so it stays.

Inside the loop I add one accumulator, a float `experience`. For each drop with a non-empty furnace result it adds `combinedCount` times `FurnaceRecipes.func_77602_a().func_151398_b(result)`. That is the per-item experience the recipe table stores for that output. Multiplying by `combinedCount` counts every smelted item, and it uses the same multiplied count that already decides how many result items appear. A drop of 3 whose result is worth 0.35 per item adds about 1.05. Drops without a furnace result add nothing.

Turning a float into orbs needs care, because recipe values are usually fractional. Flooring alone would make a single ore worth 0.7 give nothing every time, and rounding up would overpay. I take the whole part with `MathHelper.func_76141_d`. Then I award one more point when `field_77697_d.nextFloat()` falls below the leftover fraction. The expected payout then equals the accumulated value. For 1.05 that means one point always and a second point five times in a hundred. For a lone 0.7 it means zero points or one, with one coming seventy percent of the time.

The points are spawned as `EntityXPOrb` entities at the block's centre, offset by 0.5 on each axis, through `func_72838_d`. I split them with `EntityXPOrb.func_70527_a`, as vanilla does, so a large haul becomes a few larger orbs rather than dozens of single-point ones. That split returns at least 1 for any positive input, so the loop always ends. The whole routine returns early when `field_72995_K` is set or the total is not positive. The harvest-drops event probably only fires on the logical server. The guard still makes sure a client world never spawns orbs of its own, and it skips the work entirely when nothing was worth experience.

I considered feeding the experience straight to the player with an add-experience call instead of spawning orbs. Orbs match what a furnace output slot does and what ore blocks themselves do. They also keep the handler independent of whether the harvester is a real player or a fake one from automation, since such players are passed through `getHarvester` too. Another option was to award experience per stack inside the loop. Summing first and rounding once avoids rolling the fractional chance several times for one block, which would skew the result when a block drops more than one smeltable stack.

The sound keeps its current behaviour. It plays once the checks pass, even when nothing had a furnace result, and its existing comment stays accurate. I pass the `world` and `pos` locals, so the call has the same arguments as before. The order afterwards is `removeAll`, then `addAll`, then the experience spawn. The drop list a later event listener sees is therefore exactly what it sees today. Neither the stacks made by `splitToSize` nor their metadata change.

The shift description currently reads "Blocks broken by this are auto-smelted." That text no longer tells the whole story, so I keep it and add a second line saying that smelting grants the furnace experience. The condition that shows it is untouched: the config flag, the "sapphire" check on `func_77658_a`, and the shift keys. The header comment at the top of the class also describes the drops handler. It needs a clause saying that the handler now drops the experience those results are worth, or it would describe only half of the behaviour.

The new code needs imports for `Block`, `IBlockState`, `EntityXPOrb`, `BlockPos` and `MathHelper`. All of them come from the game library the file already builds against. Nothing public changes. `onDrops` keeps its signature and annotation, and `splitToSize` stays public and unchanged. The constructor that `ModItems` calls for every sword is untouched, so all the existing declarations, including `SAPPHIRE_SWORD` with glow 1, compile and behave the same.

A test should pin down several things. The null check in `onDrops` and the eligibility predicate must together reject each case the old pyramid rejected: a null harvester, another item in hand, a block of a different tool class, an insufficient level, and silk touch. It must accept the case the old code accepted. A drop of 3 with a 0.35 result must always yield at least one experience point. A drop whose result has zero experience must spawn no orbs. A drop list with no smeltable items must come back unchanged with no orbs. The rounding helper can be checked for a whole value such as 2.0, which must give exactly 2 every time because the fraction is zero and `nextFloat` never returns below zero.

One edge case is worth noting. `combinedCount` can be large when a block drops big stacks, for instance a modded block dropping 64 of something. The float sum and the orb split cope with that. `func_70527_a` keeps the orb count modest, and the rounding step only ever adds one point.

@@ -2,7 +2,8 @@
  * Defines a sword item that appends itself to ModItems.ITEMS when constructed and uses its glow
  * field to decide the glint. When a player holding ModItems.SAPPHIRE_SWORD without silk touch
  * breaks a suitable block, the static drops handler swaps each smeltable drop for its furnace
- * result. splitToSize then breaks that result into stacks no larger than their max size.
+ * result and drops the furnace experience those results are worth as orbs at the block.
+ * splitToSize then breaks that result into stacks no larger than their max size.
  */
 package com.LanriNex.ruby_mod.items.tools;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
@@ -28,6 +32,8 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -89,6 +95,7 @@
 			if (this.func_77658_a().contains("sapphire")) {
 				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
 					tooltip.add("Blocks broken by this are auto-smelted.");
+					tooltip.add("Smelting this way grants the furnace experience.");
 				} else {
 					tooltip.add(HiddenTooltip.holdToShow(Keyboard.KEY_LSHIFT, Keyboard.KEY_RSHIFT));
 				}
@@ -98,42 +105,64 @@
 
 	@SubscribeEvent
 	public static void onDrops(BlockEvent.HarvestDropsEvent event) {
-		if (event.getHarvester() != null) {
-			if (event.getHarvester().func_184614_ca().func_77973_b() == ModItems.SAPPHIRE_SWORD) {
-				if (event.getState().func_177230_c().canHarvestBlock(event.getWorld(), event.getPos(), event.getHarvester())) {
-					if (event.getState().func_177230_c().getHarvestTool(event.getState()) == Blocks.field_150321_G.getHarvestTool(Blocks.field_150321_G.func_176223_P())) {
-						// The held item's harvest level for that tool class must reach the block's
-						// own level; for example, level 2 allows blocks needing 0, 1 or 2.
-						if (event.getHarvester().func_184614_ca().func_77973_b().getHarvestLevel(event.getHarvester().func_184614_ca(), Blocks.field_150321_G.getHarvestTool(Blocks.field_150321_G.func_176223_P()), event.getHarvester(), event.getState()) >= event.getState().func_177230_c().getHarvestLevel(event.getState())) {
-							if (!EnchantmentHelper.func_82781_a(event.getHarvester().func_184614_ca()).containsKey(Enchantments.field_185306_r)) {//check if player doesn't have silk touch
-								// Changes are gathered in side lists because adding to or removing
-								// from getDrops inside the for-each loop would throw
-								// ConcurrentModificationException.
-								List<ItemStack> removeThese = new ArrayList<ItemStack>();
-								List<ItemStack> addThese = new ArrayList<ItemStack>();
-								for (ItemStack input : event.getDrops()) {
-									ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
-
-									if (!result.func_190926_b()) {
-										// Input and result counts multiply: a drop of 3 whose
-										// furnace result holds 2 yields 6 items.
-										int combinedCount = input.func_190916_E() * result.func_190916_E();
-										addThese.addAll(splitToSize(new ItemStack(result.func_77973_b(), combinedCount, result.func_77952_i())));
-										removeThese.add(input);
-									}
-								}
-								// The sound plays once the checks pass, even when no drop had a
-								// furnace result; pitch is 2/(r*0.4+0.8) for r in [0,1), so it
-								// falls between about 1.67 and 2.5.
-								event.getWorld().func_184148_a((EntityPlayer) null, event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-								event.getDrops().removeAll(removeThese);
-								event.getDrops().addAll(addThese);
-							}
-						}
-					}
-				}
+		EntityPlayer harvester = event.getHarvester();
+		if (harvester == null || !canAutoSmelt(harvester, event.getState(), event.getWorld(), event.getPos())) {
+			return;
+		}
+
+		World world = event.getWorld();
+		BlockPos pos = event.getPos();
+		// Changes are gathered in side lists because adding to or removing
+		// from getDrops inside the for-each loop would throw
+		// ConcurrentModificationException.
+		List<ItemStack> removeThese = new ArrayList<ItemStack>();
+		List<ItemStack> addThese = new ArrayList<ItemStack>();
+		float experience = 0.0F;
+		for (ItemStack input : event.getDrops()) {
+			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+
+			if (!result.func_190926_b()) {
+				// Input and result counts multiply: a drop of 3 whose
+				// furnace result holds 2 yields 6 items.
+				int combinedCount = input.func_190916_E() * result.func_190916_E();
+				// Every smelted item is worth the experience its furnace recipe defines, so a
+				// drop of 3 whose result is worth 0.35 adds about 1.05.
+				experience += combinedCount * FurnaceRecipes.func_77602_a().func_151398_b(result);
+				addThese.addAll(splitToSize(new ItemStack(result.func_77973_b(), combinedCount, result.func_77952_i())));
+				removeThese.add(input);
 			}
 		}
+		// The sound plays once the checks pass, even when no drop had a
+		// furnace result; pitch is 2/(r*0.4+0.8) for r in [0,1), so it
+		// falls between about 1.67 and 2.5.
+		world.func_184148_a((EntityPlayer) null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+		event.getDrops().removeAll(removeThese);
+		event.getDrops().addAll(addThese);
+		spawnSmeltingExperience(world, pos, experience);
+	}
+
+	//checks whether the player's held item should auto-smelt the drops of this block
+	private static boolean canAutoSmelt(EntityPlayer player, IBlockState state, World world, BlockPos pos) {
+		ItemStack held = player.func_184614_ca();
+		if (held.func_77973_b() != ModItems.SAPPHIRE_SWORD) {
+			return false;
+		}
+		Block block = state.func_177230_c();
+		if (!block.canHarvestBlock(world, pos, player)) {
+			return false;
+		}
+		// The block must name the very same tool class as the web does.
+		String toolClass = Blocks.field_150321_G.getHarvestTool(Blocks.field_150321_G.func_176223_P());
+		if (block.getHarvestTool(state) != toolClass) {
+			return false;
+		}
+		// The held item's harvest level for that tool class must reach the block's
+		// own level; for example, level 2 allows blocks needing 0, 1 or 2.
+		if (held.func_77973_b().getHarvestLevel(held, toolClass, player, state) < block.getHarvestLevel(state)) {
+			return false;
+		}
+		//check if player doesn't have silk touch
+		return !EnchantmentHelper.func_82781_a(held).containsKey(Enchantments.field_185306_r);
 	}
 
 	//splits a stack into stacks no larger than its max stack size
@@ -147,6 +176,24 @@
 			result.add(stack.func_77979_a(size));
 		}
 		return result;
+	}
+
+	//drops the experience the furnace recipes give for the auto-smelted drops
+	private static void spawnSmeltingExperience(World world, BlockPos pos, float experience) {
+		if (world.field_72995_K || experience <= 0.0F) {
+			return;
+		}
+		// The whole part is always given; the leftover fraction becomes one more point with
+		// matching chance, so 1.05 gives 1 point and a 5% chance of a second.
+		int points = MathHelper.func_76141_d(experience);
+		if (field_77697_d.nextFloat() < experience - points) {
+			points++;
+		}
+		while (points > 0) {
+			int split = EntityXPOrb.func_70527_a(points);
+			points -= split;
+			world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, split));
+		}
 	}
 
 	//enchants the spawned sapphire sword
